XmlaHierarchy.listFromJson breaks on malformed responses. A null list throws a NullPointerException, and a bad element throws a bare ClassCastException that does not say which entry was wrong. A null list should give an empty result, null entries should be skipped, and other non-object entries should fail with a message naming their position and type.

listFromJson walks the list it receives and casts each element to HashMap before passing it to the map constructor. The data service hands it the parsed server response cast to ArrayList. If that response is JSON null, the json.size() call throws a NullPointerException before any work is done. A null element becomes new XmlaHierarchy(null), which probably fails deep inside the superclass or JsonUtility loaders. A string or number element fails the cast with a ClassCastException that says nothing about which entry of the hierarchy list was wrong.

I want to handle these cases inside listFromJson, because every conversion of a hierarchy array goes through it. The map constructor should stay strict, since the superclass shares it. I treat a null list as "no hierarchies" and return the empty list, as the method already does for an empty input. A null entry carries no data, so I skip it. A non-map entry, though, means the payload is truly malformed. Silently dropping it could hide a real hierarchy, so I replace the opaque cast failure with an IllegalArgumentException that names the index and the element's class. The doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new rules.

Two examples show the change. With the list [validMap, null], the current code builds one hierarchy and then probably fails on the null. The new code returns a list of one XmlaHierarchy. With the list ["x"], the current code throws a ClassCastException about String and HashMap. The new code throws an IllegalArgumentException with the message "Hierarchy entry 0 is not a JSON object but java.lang.String". A null argument now returns an empty list instead of a NullPointerException.

Tests should cover four cases: a null argument gives an empty list, nulls are skipped while order is kept for the rest, a non-map element at a known index produces that index in the message, and a list of valid maps converts exactly as before.

@@ -220,13 +220,24 @@
 }
 
 /**
- * Converts each element in order into an XmlaHierarchy. An element that is not a HashMap makes the
- * cast throw ClassCastException, and an empty input list gives an empty result.
+ * Converts each element in order into an XmlaHierarchy. A null or empty input list gives an empty
+ * result and null elements are skipped. Any other element that is not a HashMap makes the method
+ * throw IllegalArgumentException naming the element's index and class.
  */
 public static ArrayList<XmlaHierarchy> listFromJson(ArrayList json) {
     ArrayList<XmlaHierarchy> list = new ArrayList<XmlaHierarchy>();
+    if (json == null) {
+        return list;
+    }
     for (int i = 0; i < json.size(); i++) {
-        list.add(new XmlaHierarchy((HashMap)json.get(i)));
+        Object item = json.get(i);
+        if (item == null) {
+            continue;
+        }
+        if (!(item instanceof HashMap)) {
+            throw new IllegalArgumentException("Hierarchy entry " + i + " is not a JSON object but " + item.getClass().getName());
+        }
+        list.add(new XmlaHierarchy((HashMap)item));
     }
     return list;     
 }
